The grid's tap callbacks report the position a row had when it was last bound, not the one it has when tapped. When the caller removes or inserts an entry and notifies only that change, the other rows keep their old indices. Deleting a second picture can then remove the wrong entry, and a picture or video tap can read past the end of the list and crash. Every tap should report the row's current index and the path read from that entry. A tap on a row that is leaving the grid, or that lies outside the list, should be ignored.

Right now `onBindViewHolder` creates four anonymous click listeners on every bind. Each one closes over the `position` argument of that bind. `onAdd` and `onDelete` receive that captured index. `onPicClick` and `onVideoClick` receive `data.get(position)` evaluated at tap time, but with the captured index. The comment above the block states this directly: taps report the index given to this bind, or the path read from it.

This is only correct as long as every structural change to the list rebinds every row. RecyclerView does not do that. After `notifyItemRemoved(0)`, the rows behind it slide up without being rebound, so their listeners still hold the old indices. Take a list of three entries: picture A, picture B, and the add slot with an empty picture path. The user deletes A, and the caller removes index 0 and notifies only that removal. Row B now sits at adapter position 0, but its delete listener still holds 1. Tapping delete on B calls `onDelete(1)`, and the caller probably removes the add slot instead of B. The add slot's row still holds 2, and tapping B's photo evaluates `data.get(1)`, which is now the add slot. Had the list ended in a picture, the last row's captured index would equal `data.size()`, and `data.get` would throw an IndexOutOfBoundsException. With the new lines, B's row resolves its index when tapped and gets 0, so `onDelete(0)` removes B and `onPicClick` gets B's path.

The fix is to stop capturing the bind argument and ask the holder for its position when the tap happens. Since nothing about a listener then depends on the bind, I attach the four listeners once in `onCreateViewHolder` instead of allocating four new objects on every rebind. The bind method keeps only the visibility and image work. Its `position` parameter stays, because the visibility logic still reads `data.get(position)` and the signature is fixed by RecyclerView. The holder local in `onCreateViewHolder` becomes `final` so the anonymous classes, which match the file's existing style, can use it.

I considered a lighter alternative: keep the listeners in bind and read `holder.getAdapterPosition()` inside each one. That fixes the index, but it still rebuilds four listeners per bind for no reason. Attaching them once is the idiomatic shape, and it makes the lookup the only source of the index.

The lookup goes into one private helper, `currentPosition`. It returns `RecyclerView.NO_POSITION` in two cases. The first is when the holder reports NO_POSITION, which happens while the row is being removed and animated out. The second is when the reported index is not below `data.size()`. The list belongs to the caller, and the comment on the `data` field says the caller has to notify changes itself, so a mutation that has not been notified yet could leave the adapter position pointing past the end. Each listener calls the helper and returns without calling the listener when it gets NO_POSITION. Centralising the check keeps the four handlers identical in shape and stops the bounds rule from drifting between them.

One behaviour change is visible to a caller: a tap on a row in the middle of its removal animation now reaches no callback. Before, it delivered a stale index. Since that index could only point at the wrong entry or past the end, dropping the tap is the safer outcome. Everything else stays as it is. The same four callbacks fire, with an int for add and delete and a path string for picture and video. The listener still has to be set before tapping, exactly as the class comment says. `AskPicCallback`'s defaults keep routing picture and video taps to `showBigImage` and `showVideo`. The activity that builds this adapter with its materials list and sets itself as listener needs no change.

Some comments become false and need mending. The class comment promises the bound position, and now it should say the position the row holds at tap time. The comment in `onCreateViewHolder` should mention that the click handlers are attached there as well. The bind comment about captured positions goes away together with the listeners it described.

A test should fill the adapter with three entries and then remove index 0 with only `notifyItemRemoved(0)`. Tapping the delete button of the row now at position 0 should deliver 0, and tapping its photo should deliver B's path. Another case should tap a row after the backing list has shrunk without notification and check that no callback fires and nothing throws.

@@ -2,9 +2,11 @@
  * Shows a grid of picture and video slots for a release. An entry whose picture path is empty is
  * drawn as a bare add slot; any other entry shows its rounded thumbnail, a delete button and, when
  * it has a video path, a video overlay with its length. The caller owns the list and the listener,
- * and every tap is forwarded to the OnItemActionListener with the bound position or path, so a
- * listener must be set with setOnItemActionListener before rows can be tapped. AskPicCallback lets
- * an implementer take the two tap callbacks under other names.
+ * and every tap is forwarded to the OnItemActionListener with the position the row holds at tap
+ * time, or the path read from that entry, so a listener must be set with setOnItemActionListener
+ * before rows can be tapped. A tap on a row that is being removed, or that no longer lies inside
+ * the list, is ignored. AskPicCallback lets an implementer take the two tap callbacks under other
+ * names.
  */
 package com.elveza.tuye.mvvm.view.adapter;
 
@@ -52,12 +54,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Resolves the row a holder shows at tap time, or NO_POSITION while the row is being removed
+     * or no longer lies inside the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so RecyclerView can add the row itself;
-        // the view lookups happen once here and are reused on each rebind.
+        // the view lookups and click handlers are set up once here and are reused on each rebind.
         View view = inflater.inflate(LayoutIds.item_cut_edit_grid, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.relAdd = view.findViewById(ViewIds.rel_add);
         holder.imgPhoto = view.findViewById(ViewIds.img_photo);
         holder.imgAddPic = view.findViewById(ViewIds.img_add_pic);
@@ -65,6 +79,44 @@
         holder.imgDelete = view.findViewById(ViewIds.img_delete);
         holder.relVideo = view.findViewById(ViewIds.rel_video);
         holder.tvVideoLength = view.findViewById(ViewIds.tv_video_length);
+        // The handlers look up the row at tap time, so a row that moved after a removal or an
+        // insertion still reports its current index and the path of its current entry.
+        holder.relAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAdd(position);
+                }
+            }
+        });
+        holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPicClick(data.get(position).getPicPath());
+                }
+            }
+        });
+        holder.relVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onVideoClick(data.get(position).getVideoPath());
+                }
+            }
+        });
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -89,33 +141,6 @@
             }
             holder.imgDelete.setVisibility(View.VISIBLE);
         }
-        // Every click handler captures the position given to this bind, so taps report that index
-        // or the path read from it at tap time.
-        holder.relAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAdd(position);
-            }
-        });
-        holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPicClick(data.get(position).getPicPath());
-            }
-        });
-        holder.relVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onVideoClick(data.get(position).getVideoPath());
-            }
-        });
-
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(position);
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
